When a CD-ROM is selected, the CD-ROM tab shows only the first volume on it, so a disc holding several volumes looks as if it holds one. If the disc reports an empty list of volumes, building the rows fails with an exception. The tab should list every volume on the selected CD-ROM, in the order the CD-ROM reports them, and simply be empty when there are none. When a rebuild gives no rows, client extension customization must no longer be aimed at a row from an earlier build. CD-ROM group and volume selections keep their present rows.

The row build in makeRowVector picks its rows from the kind of object selected. For a CD-ROM it creates a VmCdrom, asks getVolumesOnDisk for a Vector, and then takes firstElement and nothing else. The local comment states this openly: only the first volume on the CD-ROM becomes a row. The class comment says the same. So this is a deliberate limit in the code and not a slip in some index.

I think the limit is wrong for a table. The call already hands back a collection, and the view already knows how to show several rows, because the group branch returns whatever getObjects gives for all the children. A user who selects a disc with three volumes sees one row and nothing that hints at the other two. That is worse than an empty tab, since it looks like a complete answer.

The same lines have a second fault. The guard checks vVolume against null but not for emptiness, and firstElement on an empty Vector throws NoSuchElementException. The surrounding catch only handles InvalidTypeException, so the exception leaves makeRowVector. Whether getVolumesOnDisk reports a blank disc as null or as an empty Vector still has to be checked, but the row build should cope with both.

Take a CD-ROM whose volumes are vol01, vol02 and vol03. Under the present lines vReturn ends up with one element, the data object of vol01, and the other two are dropped. Under the new lines the loop runs for indexes 0, 1 and 2, and vReturn holds the data objects of vol01, vol02 and vol03 in that order. The field named object is vol01 in both cases, so a disc with volumes keeps the same customization target as today.

Now take a CD-ROM that returns an empty Vector. The present code passes the null check, calls firstElement and throws. The new loop does not run at all, the helper returns an empty Vector, and the tab has no rows. A null result also gives an empty Vector, as it does today.

The empty case draws attention to the tail of the method. When vReturn has no elements, the present code returns straight away and leaves object as it was. Its field comment calls it the first row from the last row build, which is untrue after a build that produced nothing. If vol01 was the only row and then goes away, object still refers to vol01, and customization would be aimed at something the table no longer shows. Since an empty disc now becomes an ordinary outcome, I want that state to be right, so object becomes null whenever the build gives no rows.

The early return in the group branch has the same effect today: when getChildren gives null, the method leaves before it reaches the tail, and object keeps its old value. Once that branch only supplies rows and the tail alone decides on object, every route through the selection branches ends in the same place. That is the main reason I do not settle for a loop dropped into the last branch.

The smallest alternative is indeed to replace firstElement with a loop and leave the rest alone. It would add yet another nested level to a method that already holds three try blocks, two different exception types and an early return. I prefer one private method per kind of selection, each answering a single question, namely which rows belong to this object. The method makeRowVector then reads as a choice between them followed by the bookkeeping for object. The conditions that choose the branch stay exactly as they are.

For a group node, makeGroupRows does what the branch does now: it asks for the vrts_vxvm_cdrom children, resolves them through the parent container, and logs an XError with getID. On null children or an XError it returns an empty Vector, which matches the present result. One detail moves: getParentContainer is called today for every selection, although only the group branch uses it. It goes into the group helper, after the null check. It is probably a plain accessor, so I expect nobody to notice that it is no longer called for volumes and CD-ROMs.

For a volume, makeVolumeRows still adds the single CD-ROM from getCdromForVolume if there is one, and still logs an InvalidTypeException through Bug.log. I keep the handling of that exception identical in makeCdromRows too, so a selection that cannot be turned into a VmCdrom logs and gives no rows. The debug line that prints the volume name stays, but now appears once for each volume, which seems the useful reading of it.

I keep the order that getVolumesOnDisk returns and do not sort. The first volume is the one shown today and the one that object refers to, so sorting by name could quietly move the customization target to another volume. Keeping the reported order means the row a user sees now stays at the top of what the build returns.

One thing I want to check is whether getVolumesOnDisk can name the same volume more than once, for example if a volume occupies several areas of the disc. With only the first element in use, a repeat would never have shown. I do not filter for it here, because nothing in these lines suggests that it happens, and a filter in the view would hide a fault that belongs to the object model. If it does turn out to happen, that is where I would deal with it.

The comments need to follow. The class comment must say that a CD-ROM lists its volumes, the field comment must say that object is null after a build without rows, and the comment on makeRowVector should mention that it sets that field, since a method named for returning rows does not advertise it. The note there about the first call only remembering the selection stays true, because I leave that part of the method untouched.

A test should call makeRowVector twice with the same CD-ROM, because the first call only stores the selection. It should pin down three volumes giving three rows in the reported order with object equal to the first, then an empty Vector and a null each giving no rows and a null object without an exception. A build with rows followed by one without is the case that catches a stale target. One check each for a group node and a volume, with the rows they give now, guards the branches that are only being moved.

@@ -1,7 +1,7 @@
 /*
  * Shows a table tab of CD-ROM related objects for the current selection. For a CD-ROM group node
  * it lists the group's CD-ROM children, for a volume the volume's CD-ROM, and for a CD-ROM the
- * first volume on it. Columns come from the stored CD-ROM column preference, or a default list.
+ * volumes on it. Columns come from the stored CD-ROM column preference, or a default list.
  * Moving a column swaps two entries and marks the order as changed, and viewRemoved writes the
  * order back to preferences. The view registers as a preference listener and refreshes on any
  * preference change.
@@ -32,7 +32,8 @@
 
 public class CdromView extends BaseTableView implements ComponentListener, PreferenceListener {
     /**
-     * First row from the last row build; used as the target of client extension customization.
+     * First row from the last row build, or null when that build gave no rows; used as the target
+     * of client extension customization.
      */
     protected IData object;
 
@@ -85,7 +86,8 @@
 
     /**
      * For a cloned view the original object is used. The first call only remembers the selection
-     * and returns no rows, so rows are built from the second call onward.
+     * and returns no rows, so rows are built from the second call onward. Each build also sets
+     * object to its first row, or to null when it has none.
      */
     protected Vector makeRowVector(IData m_currentSelectedObject) {
 	if (getClone())
@@ -94,56 +96,82 @@
 	    selectedObject = m_currentSelectedObject;
 	    return new Vector();
 	} else {
-	    IContainer iC = m_currentSelectedObject.getParentContainer();
-
-	    Vector vCdroms = new Vector();
 	    Vector vReturn = new Vector();
 	    // Which rows appear depends on what is selected: CD-ROM group node, volume, or CD-ROM.
 	    if (VxVmCommon.isGenericGroup(m_currentSelectedObject)
 		    && VxVmCommon.getTypeOfGenericGroup(m_currentSelectedObject) == VxVmCommon.CDROM_GROUP_NODE) {
-		Bug.rmitchell(this, "CDROM GROUP NODE found");
-		try {
-		    vCdroms = m_currentSelectedObject.getChildren("vrts_vxvm_cdrom");
-		    if (vCdroms == null) {
-			return vReturn;
-		    }
-		    // Child references are resolved to data objects through the selection's parent
-		    // container.
-		    vReturn = iC.getObjects(vCdroms);
-		} catch (XError e) {
-		    Bug.log(getID(), e);
-		}
+		vReturn = makeGroupRows(m_currentSelectedObject);
 	    } else if (m_currentSelectedObject.isA(Codes.vrts_vxvm_volume)) {
-		try {
-		    VmVolume v = VmObjectFactory.createVolume(m_currentSelectedObject);
-		    VmCdrom Cdrom = v.getCdromForVolume();
-		    if (Cdrom != null)
-			vReturn.addElement(Cdrom.getIData());
-		} catch (InvalidTypeException illegal) {
-		    Bug.log(this, illegal);
-		}
+		vReturn = makeVolumeRows(m_currentSelectedObject);
 	    } else if (m_currentSelectedObject.isA("vrts_vxvm_cdrom")) {
-		try {
-		    VmCdrom cdrom = VmObjectFactory.createCdrom(m_currentSelectedObject);
-		    // Only the first volume on the CD-ROM becomes a row.
-		    Vector vVolume = cdrom.getVolumesOnDisk();
-		    if (vVolume != null) {
-			IData o = ((VmVolume) vVolume.firstElement()).getIData();
-			Bug.rmitchell(this, "Volume = " + ((VmVolume) vVolume.firstElement()).getName());
-			vReturn.addElement(o);
-		    }
-		} catch (InvalidTypeException illegal) {
-		    Bug.log(this, illegal);
-		}
+		vReturn = makeCdromRows(m_currentSelectedObject);
 	    }
 
-	    // When rows exist, the first is kept in object so later customization applies to it.
-	    if (vReturn.size() == 0) return vReturn;
-	    else if (vReturn.size() > 0) {
+	    // The first row is kept in object so later customization applies to it; without rows
+	    // nothing from an earlier build may stay there.
+	    if (vReturn.size() == 0)
+		object = null;
+	    else
 		object = (IData) vReturn.elementAt(0);
+	    return vReturn;
+	}
+    }
+
+    /**
+     * Rows for a CD-ROM group node: all CD-ROM children of the group.
+     */
+    private Vector makeGroupRows(IData group) {
+	Bug.rmitchell(this, "CDROM GROUP NODE found");
+	try {
+	    Vector vCdroms = group.getChildren("vrts_vxvm_cdrom");
+	    if (vCdroms != null) {
+		// Child references are resolved to data objects through the group's parent
+		// container.
+		IContainer iC = group.getParentContainer();
+		return iC.getObjects(vCdroms);
 	    }
-	    return vReturn;
-	}
+	} catch (XError e) {
+	    Bug.log(getID(), e);
+	}
+	return new Vector();
+    }
+
+    /**
+     * Rows for a volume: the CD-ROM it is on, if any.
+     */
+    private Vector makeVolumeRows(IData selected) {
+	Vector vRows = new Vector();
+	try {
+	    VmVolume v = VmObjectFactory.createVolume(selected);
+	    VmCdrom cdrom = v.getCdromForVolume();
+	    if (cdrom != null)
+		vRows.addElement(cdrom.getIData());
+	} catch (InvalidTypeException illegal) {
+	    Bug.log(this, illegal);
+	}
+	return vRows;
+    }
+
+    /**
+     * Rows for a CD-ROM: every volume on it, in the order the CD-ROM reports them.
+     */
+    private Vector makeCdromRows(IData selected) {
+	Vector vRows = new Vector();
+	try {
+	    VmCdrom cdrom = VmObjectFactory.createCdrom(selected);
+	    Vector vVolumes = cdrom.getVolumesOnDisk();
+	    if (vVolumes == null)
+		return vRows;
+
+	    for (int i = 0; i < vVolumes.size(); i++) {
+		VmVolume volume = (VmVolume) vVolumes.elementAt(i);
+		Bug.rmitchell(this, "Volume = " + volume.getName());
+		vRows.addElement(volume.getIData());
+	    }
+	} catch (InvalidTypeException illegal) {
+	    Bug.log(this, illegal);
+	}
+	return vRows;
     }
 
     public void makeColumnVector() {
